The local video picker treats every result from the video loader as new items and appends them to the grid. Nothing here limits the loader to a single emission. If a later result arrives, the same videos appear twice. The checked video then lives in a stale tile, and checking its duplicate only shows the "only one video" toast. A video that has disappeared can also stay selected and be handed to the editor.

Each result should replace the grid. The checked video should stay checked only if it is still in the new result. The next button should always match whether a video is actually selected.

Today `loadLocalVideo` subscribes to `LocalVideoUtils.loadLocalVideos(this)`. On every `onNext` it hides the spinner and, for a non-null list, calls `listData.addAll` on the emitted list, then `notifyDataSetChanged`. The observer is a plain `Observer`, and nothing in this screen assumes `onNext` fires only once. Each emitted list is most likely a complete scan of the device's videos, because it arrives as one `ArrayList` rather than a single item. Appending a complete scan to an earlier complete scan is the bug.

The damage goes beyond duplicate tiles. Selection is kept in two places: the `isSelected` flag on each `LocalVideoModel`, and the `selectData` list. The comment on `selectData` says its entries are the same objects as in `listData`. After a second emission that is only half true. The selected object is still in `listData`, but only as the stale copy.

Take a first emission of a.mp4 and b.mp4, where the user checks b. A second emission of a.mp4, b.mp4 and c.mp4 then arrives. Under the present lines `listData` holds five entries: a, b, a, b, c. The b at position 1 is checked and the b at position 3 is not. Tapping the checkbox at position 3 finds `isSelected` false and `selectData.size()` already at `MAX_SELECTED`, so it shows the toast and changes nothing. Under the new lines `listData` holds exactly a, b, c. The b in it is the newly emitted object, marked selected, and `selectData` holds that same object. The next button stays white and enabled.

The second case is worse. Suppose b.mp4 is gone when the second result arrives. Today the old b tile survives the append and stays checked. Next passes its path to `VideoEditActivity` even though the file no longer exists. With the change the new result has no b, so nothing is carried over. `selectData` ends up empty, and the button turns gray and disabled.

So each emission should replace the contents of `listData` rather than extend them. Selection should be rebuilt against the new objects by matching `getVideoPath()`. I match by path because the loader probably hands out fresh model instances, so object identity says nothing. While rebuilding, I reset `isSelected` on every incoming model before deciding. That way a model the loader reuses cannot keep a stale check mark. I also stop carrying matches once `MAX_SELECTED` is reached, so the invariant that the unchecking branch relies on still holds. That branch clears all of `selectData` on the strength of it.

I clear `listData` in place and refill it. I do not assign a new list. The adapter was built with `new Adapter(listData)` and keeps that exact reference, so a new list would never reach the grid. The null-list path keeps its existing meaning: the spinner hides and the grid is left alone. On the first load that still means an empty grid. I adjust the nearby comment, which spoke of the grid being left empty, and the header comment, which says the result is appended to `listData`.

The button state is currently set by hand in two branches of `onCheckBoxClick`: white and enabled after adding, gray and disabled after clearing. A reload can now change the selection without any tap, so the button has to follow that as well. Rather than copy the colour logic a third time, I derive it from `selectData` in one small private method. Both checkbox branches and the end of `onNext` call it. The field comment on `nextBtn` names `onCheckBoxClick` as the one place that recolours the button, so it needs a rewrite.

One visible difference follows. After the first successful load the button is explicitly set gray and disabled, because nothing is selected yet. Before, its look until the first tap depended only on the layout. That matches what the `nextBtnClick` comment already promises: the button is enabled only while `selectData` holds an entry. It also closes the path where an enabled button meets an empty `selectData.get(0)`.

I considered keeping the append and removing duplicates by path. That would still keep tiles for videos missing from the newer result, and that is exactly the case that sends a vanished file to the editor. Replacing the list and re-pointing the selection handles duplicates and vanished files in one rule. The loading spinner, the error toast, the preview tap and the single-selection toast are all untouched.

A test should feed two emissions through the observer and check several things. `listData` should equal the second list. A previously checked path should still be checked and be the very object found in `selectData`. A checked path absent from the second list should leave `selectData` empty and the button disabled. A null emission should keep whatever `listData` held before. Checking a tile after a reload should still be refused with the toast when another video is already selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video from the device in a four-column grid and pass it on for editing.
  * init registers for EventBus and reads the allowed duration. It then wires the adapter to the
- * shared listData list and starts loadLocalVideo, whose result is appended to listData. Tapping a
- * tile opens a preview, and tapping its checkbox toggles the single entry in selectData. That
- * entry enables the next button, which hands the chosen path and maxDuration to VideoEditActivity.
+ * shared listData list and starts loadLocalVideo, whose result replaces the contents of listData
+ * while keeping a checked video that is still present. Tapping a tile opens a preview, and tapping
+ * its checkbox toggles the single entry in selectData. That entry enables the next button, which
+ * hands the chosen path and maxDuration to VideoEditActivity.
  * The bus registration and the load subscription are both released in onDestroy.
  */
 package com.velteto.accompanying.basic.sv.record;
@@ -53,8 +54,8 @@
 public class SelectLocalVideoActivity extends NewBaseActivity {
 
     /**
-     * onCheckBoxClick turns this button white and enabled when a video is checked, and gray and
-     * disabled when it is unchecked.
+     * refreshNextBtn turns this button white and enabled while selectData holds a video, and gray
+     * and disabled while it is empty; it runs after every checkbox tap and every load result.
      */
     @BindView(R2.id.nextBtn)
     TextView nextBtn;
@@ -141,8 +142,7 @@
                         listData.get(position).isSelected = true;
                         selectData.add(listData.get(position));
                         adapter.notifyItemChanged(position);
-                        nextBtn.setTextColor(Color.WHITE);
-                        nextBtn.setEnabled(true);
+                        refreshNextBtn();
                     }
                 } else {
                     listData.get(position).isSelected = false;
@@ -150,8 +150,7 @@
                     // holds more than MAX_SELECTED entries.
                     selectData.clear();
                     adapter.notifyItemChanged(position);
-                    nextBtn.setTextColor(Color.GRAY);
-                    nextBtn.setEnabled(false);
+                    refreshNextBtn();
                 }
             }
         });
@@ -168,6 +167,16 @@
     @Subscribe
     public void closeActivity(CloseSelectLocalVideoEvent event) {
         finish();
+    }
+
+
+    /**
+     * Colours and enables nextBtn according to whether selectData currently holds a video.
+     */
+    private void refreshNextBtn() {
+        boolean hasSelection = !selectData.isEmpty();
+        nextBtn.setTextColor(hasSelection ? Color.WHITE : Color.GRAY);
+        nextBtn.setEnabled(hasSelection);
     }
 
 
@@ -183,11 +192,32 @@
                     @Override
                     public void onNext(ArrayList<LocalVideoModel> localVideoModelArrayList) {
                         // The spinner is hidden on both success and error; a null list leaves the
-                        // grid empty.
+                        // grid as it is.
                         progressBar.setVisibility(View.GONE);
                         if (localVideoModelArrayList != null) {
+                            // Each result replaces the grid instead of being appended to it. A
+                            // checked video stays checked only if its path is still present, and
+                            // selectData is pointed at the new object so it stays in listData.
+                            ArrayList<LocalVideoModel> kept = new ArrayList<>();
+                            for (LocalVideoModel model : localVideoModelArrayList) {
+                                model.isSelected = false;
+                                for (LocalVideoModel selected : selectData) {
+                                    if (kept.size() < MAX_SELECTED
+                                            && selected.getVideoPath() != null
+                                            && selected.getVideoPath().equals(model.getVideoPath())) {
+                                        model.isSelected = true;
+                                        kept.add(model);
+                                        break;
+                                    }
+                                }
+                            }
+                            // listData is cleared in place because the adapter holds this very list.
+                            listData.clear();
                             listData.addAll(localVideoModelArrayList);
+                            selectData.clear();
+                            selectData.addAll(kept);
                             adapter.notifyDataSetChanged();
+                            refreshNextBtn();
                         }
                     }
 
